Tapping the row that is already highlighted in the release mode popup reports a selection just as a real switch does, so a screen that reloads on selection would do so for nothing. Let callers opt out of hearing about such taps, with today's behaviour as the default.

When a row is tapped, the click handler calls setMode and then, if a listener is set, calls onModeSelected with the tapped mode. Nothing there compares the tapped mode with the one already highlighted, and setMode only changes colours and icons without remembering which mode it applied. A listener therefore cannot tell a switch from a tap on the current choice unless it keeps its own copy of the mode.

The dialog is the natural place to know this, because every highlight goes through setMode, including the Native default and any choice a caller marks before showing the popup. I record the mode at the end of setMode and compare against it in the click handler. The comparison has to happen before setMode runs, since afterwards the recorded mode always equals the tapped one. Dropping repeated taps for everyone would be simpler, but some callers probably treat any tap as a confirmation, particularly if they never mark the current choice and Native is highlighted only by default. So it is a switch that starts off.

With Native highlighted, a tap on Native calls onModeSelected(Native) today, and still does while the option is off. With the option on, that tap calls nothing, while a tap on Web still delivers Web. If the same dialog is then used again, Web is the recorded mode, so a second tap on Web is silent and one on Native is reported. In every case the highlight is applied as before, and only the callback is held back.

Recording after the switch statement means a null mode still throws there before the stored value is touched. The class comment says a tap passes the mode to the listener, so it needs to mention the exception. A test should pin down both option states for a repeated tap and for a real change, plus a repeated tap after a caller has marked Web through setMode.

@@ -3,7 +3,8 @@
  * user taps. Both constructors call init, which inflates the layout, positions the window, wires
  * both rows to this click handler and highlights Native by default. A tap on a row highlights it
  * through setMode, passes the mode to the optional listener and closes the dialog. Callers can
- * also call setMode before showing the dialog to mark the current choice.
+ * also call setMode before showing the dialog to mark the current choice, and setSkipReselected
+ * to keep taps on the already highlighted row from reaching the listener.
  */
 package com.renlavan.xunbaozl.module.snapModule.ui;
 
@@ -94,8 +95,10 @@
                 break;
         }
         if(mode != null){
+            // Compared before setMode, which overwrites currentMode.
+            boolean reselected = mode == currentMode;
             setMode(mode);
-            if(mListener!=null){
+            if(mListener!=null && !(skipReselected && reselected)){
                 mListener.onModeSelected(mode);
             }
         }
@@ -122,7 +125,20 @@
                 ivTopWeb.setImageResource(R.drawable.top_web_selected);
                 break;
         }
+        currentMode = mode;
     }
+
+    private Mode currentMode;
+    private boolean skipReselected;
+
+    /**
+     * When true, a tap on the row that is already highlighted only closes the dialog and the
+     * listener is not called. Off by default, so every tap on a row is reported.
+     */
+    public void setSkipReselected(boolean skip){
+        skipReselected = skip;
+    }
+
     public static enum Mode{
         Native,Web
     }
